The ad row at the top of the main screen is filled once, when the activity is created, and there is no way to show fresh ads short of recreating the activity. Drawing the row again with the current helpers appends the new images after the old ones, so the row grows instead of changing. Other parts of the app should be able to post a message (code 20) that fetches new ad-row images and swaps them in place. The message can do this once, or repeat at a given number of seconds. Any repeat should stop when the activity is destroyed.

Today onCreate fetches the ad-row bitmaps a single time with AdServer.getAds(2, 96, 96) and stores them in the static adRowAds. The login fragment then draws them into adRow, one ImageView per bitmap, through showImageRow. Nothing in the activity ever fetches them again. The comment on showImage states the catch: each call appends a new ImageView. Calling showImageRow a second time to "refresh" would leave four views in a row meant to hold two. The program also checks that adRow's child count equals adRowAds.length, so that invariant is worth keeping.

The activity already has a channel for requests from other classes. The static handler runs each message on the main looper, and handleMessage dispatches on msg.what. Codes 13 and 9 are taken, and anything else returns false. A refresh request belongs on that same channel rather than on a new public static method. It touches views, so it has to run on the UI thread, and the handler already guarantees that. I give it code 20 and publish it as a constant, so callers can write handler.sendEmptyMessage(SopCast.MSG_REFRESH_ADS) instead of a bare number.

The option part uses msg.arg1, which the existing codes ignore. Zero, which is what sendEmptyMessage gives, means refresh once. A positive value is an interval in seconds. After refreshing, the branch queues another message with the same code and the same arg1, delayed by arg1 * 1000L milliseconds. The long literal avoids int overflow for large intervals. Before queuing, the branch removes any pending messages with this code. That way, a new request replaces an existing schedule instead of running a second rotation alongside it. It also means a one-off refresh (arg1 of 0) cancels a running rotation, which gives callers a way to stop it.

For the redraw itself, I considered a variant of showImage that replaces instead of appends. Changing showImage or showImageRow would alter what the login fragment gets today, though, and the comment on showImage documents the appending behaviour. So the new private refreshAdRow leaves those helpers alone. It fetches a new array, calls adRow.removeAllViews(), and then calls showImageRow with the application context, the same kind of context the fragment uses. After that the row again holds exactly adRowAds.length views.

One timing edge matters. The fragment is added with commit(), which runs later, and the fragment probably fills adRow from adRowAds when its view is created. A refresh could arrive before that happens. If refreshAdRow drew into the empty row, the fragment would then append its own copy on top. To avoid that, refreshAdRow always replaces the array, but it redraws only when the row already has children. An empty row is left for the fragment to fill from the new array, which keeps the count equal to adRowAds.length either way.

The fetch parameters (two bitmaps at 96x96) now live in one place, fetchAdRowAds. onCreate and the refresh both use it, so they cannot drift apart. The comment in onCreate that says the ad row gets two stays true. The banner and the login-screen ads are out of scope. They are drawn into layouts the fragment owns, and the activity has no handle on those containers here.

A repeating refresh posted to a static handler would keep firing into a destroyed activity. So the activity gets an onDestroy that removes pending MSG_REFRESH_ADS messages before calling super. On a configuration change, the old activity's onDestroy runs before the new onCreate replaces handler, so the removal hits the handler that holds the queued messages. The new activity starts with no rotation until something asks for one again.

The file's header comment also needs updating. It lists the codes handleMessage understands, so it gains code 20. It also says every static field except dd holds null until onCreate, which is no longer true once there is an int constant. I reword that to static object fields. The "Unknown codes return false" comment stays correct, because 20 is now known and everything else still falls through.

Here is a concrete case. Suppose something sends an empty message with what 20 after the login screen is up. Today handleMessage returns false, adRowAds keeps its original two bitmaps, and adRow keeps its two views. With the change, adRowAds becomes a freshly fetched two-element array, adRow is cleared and refilled with two new views, the method returns true, and nothing is queued. Now suppose the message has what 20 and arg1 30. The same refresh happens, and another what-20 message with arg1 30 is queued for 30000 ms later, so the row rotates every thirty seconds. A later empty what-20 message refreshes once and drops that queued message.

A test should pin down several things. After sending code 20 and idling the main looper, adRow's child count still equals adRowAds.length and the array instance has changed. With arg1 0, handler.hasMessages(20) is false afterwards. With a positive arg1 it is true, and it becomes false after the activity is destroyed. Sending code 20 twice with a positive arg1 should leave exactly one pending message, not two.

@@ -2,8 +2,9 @@
  * Main activity. onCreate publishes itself and its views through static fields, builds shared
  * solid-colour drawables, fetches ad bitmaps and adds a LoginFragment to the container. Other
  * classes post to the static handler, and handleMessage runs each message on the main looper: code
- * 13 signs in with the saved credentials and code 9 toasts the app's label and version. Until
- * onCreate has run, every static field except dd holds null.
+ * 13 signs in with the saved credentials, code 9 toasts the app's label and version, and code 20
+ * fetches new ad-row bitmaps, optionally repeating every arg1 seconds. Until onCreate has run,
+ * every static object field except dd holds null.
  */
 package org.sopcast.android;
 
@@ -43,6 +44,13 @@
 	public static LinearLayout adRow;
 	public static String dd = "0";
 
+	/**
+	 * Message code that fetches fresh bitmaps for the ad row and redraws it in place. A positive
+	 * arg1 is an interval in seconds after which the refresh repeats; 0 refreshes once and cancels
+	 * any pending repeat.
+	 */
+	public static final int MSG_REFRESH_ADS = 20;
+
 	public static GradientDrawable navFocusBackground;
 	public static GradientDrawable submitFocusBackground;
 	public static GradientDrawable submitNormalBackground;
@@ -88,12 +96,19 @@
 		// images and the ad row gets two.
 		bannerAd = AdServer.getAds(1, 320, 50)[0];
 		loginAds = AdServer.getAds(3, 96, 96);
-		adRowAds = AdServer.getAds(2, 96, 96);
+		adRowAds = fetchAdRowAds();
 
 		this.loginFragment = new LoginFragment();
 		// The fragment is added into sop_container rather than replacing anything, and commit runs
 		// later, so the fragment's views exist only after the transaction executes.
 		getFragmentManager().beginTransaction().add(R.id.sop_container, this.loginFragment).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a repeating ad refresh from outliving the activity.
+		handler.removeMessages(MSG_REFRESH_ADS);
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +133,15 @@
 			showMessage(about, Toast.LENGTH_LONG);
 			return true;
 		}
+		// A new refresh request replaces any pending one, so only one rotation runs at a time.
+		if (msg.what == MSG_REFRESH_ADS) {
+			refreshAdRow();
+			handler.removeMessages(MSG_REFRESH_ADS);
+			if (msg.arg1 > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_ADS, msg.arg1, 0), msg.arg1 * 1000L);
+			}
+			return true;
+		}
 		// Unknown codes return false and are left to the Handler itself.
 		return false;
 	}
@@ -126,6 +150,21 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.parseColor(color));
 		return drawable;
+	}
+
+	private static Bitmap[] fetchAdRowAds() {
+		return AdServer.getAds(2, 96, 96);
+	}
+
+	// Fetches new bitmaps for the ad row and, when the row already shows ads, swaps them in place
+	// so the row keeps one view per bitmap. An empty row is left for the login fragment to fill.
+	private void refreshAdRow() {
+		adRowAds = fetchAdRowAds();
+		if (adRow.getChildCount() == 0) {
+			return;
+		}
+		adRow.removeAllViews();
+		showImageRow(getApplicationContext(), adRowAds, adRow);
 	}
 
 	// Shows the drawable when focused or checked, nothing otherwise
